This class repeats itself, and the repeated copies have drifted apart. Each of the three constructors carries its own full parameter list. All three have broken Javadoc layout: a stray space before `@param tag` and a continuation line with no indentation. The docs of the default-Gson constructor leave out the `type` parameter entirely. The two failure branches in response parsing also repeat the same wrapping into a `ParseError`. I want each fact documented and each piece of error handling written in one place only, with behaviour unchanged for callers.

There are three constructors. The first takes a Gson and an explicit method and does the real work: it calls super and resolves the Gson. The second passes a null gson to the first. The third chooses GET or POST from whether requestBody is null and passes that to the second. The code already delegates this way, but the Javadoc does not. Each constructor restates tag, requestQueue, url, requestBody, listener and errorListener in full. These are three copies of the same text, and they already disagree.

The disagreement is concrete. In all three blocks the first tag line is written with two spaces before "@param tag", and the requestBody continuation line starts at column zero with "*". The second constructor's block documents tag, requestQueue, method, url, requestBody, listener and errorListener, but not type, even though type is the third parameter of its signature. A fix made in one copy does not reach the others.

I am treating the first constructor as the one place where parameters are documented. Everything funnels into it, so it is the natural reference. I reformat its block properly: a blank line after the summary, the tag line aligned with the rest, and the requestBody continuation indented under its tag. I also rewrite its gson entry so it names the fallback exactly as a link to GsonUtils.mGson instead of "the default". The summary gains one sentence saying the other constructors delegate here.

For the second constructor, the doc states only what is specific to it: the Gson is GsonUtils.mGson, and the call is the same as the full constructor with a null gson. It then points with @see to the full constructor for the parameters. The missing type entry stops being a problem, because the only parameter list left already documents type. I write the @see reference with the full parameter types on one line so javadoc can resolve it without ambiguity.

The third constructor's doc works the same way. It keeps its summary about GET or POST and adds the one rule that matters to callers: Method.GET for a null requestBody, Method.POST otherwise. Its @see points to the constructor that takes a method. The inline comment in its body stays. That comment is the one explaining that an empty string still produces POST with the parent's POST retry policy, and it sits right next to the ternary it describes, which is where it belongs.

I thought about going further and replacing the per-constructor docs with a single class-level description. The parameters differ between constructors, though: the second has no gson, and the third has no gson and no method. A class-level list would have to explain which constructor takes which, and that is clumsier than one complete list plus two short pointers.

The field comment on mGson currently says "Shared Gson falls back to GsonUtils.mGson when none is given". That is a third statement of the same fallback, alongside the constructor doc and the inline comment beside the ternary. I reduce the field comment to what the field is for, which is parsing the response body. The fallback stays documented on the constructor that performs it and in the comment next to the ternary.

In parseNetworkResponse, the two catch branches both end with return Response.error(new ParseError(e)). They differ only in their comments. The comments carry real information: the UnsupportedEncodingException one notes that this class reports an error where GsonHttpRequest falls back to the platform charset, and the JsonSyntaxException one says malformed JSON reaches the error listener. A multi-catch would fold these into one branch, but it would also lose the per-case comments, and I would rather not depend on the project's language level. Instead I add a small private helper that returns Response.error(new ParseError(cause)). Each catch keeps its own comment and calls the helper. The wrapping then lives in one place, so if the class ever needs to attach more to a parse failure, there is a single spot to change.

The helper is an instance method returning Response<T>, so it shares the class's type parameter, and Response.error infers T just as it does today. ParseError is built from the caught exception exactly as before, so the cause seen by the error listener is the same object. I place the helper just above getGson, near the parsing method and away from the constructors.

Here is an example to confirm behaviour is unchanged. Take a response whose headers name a charset the platform does not support. Today HttpHeaderParser.parseCharset returns that name, new String throws UnsupportedEncodingException, and the first catch returns an error Response holding a ParseError whose cause is that exception. After the change the same exception reaches the same catch, and the helper builds the same ParseError around it. Now take a body of "[1," with a list type. Today Gson throws JsonSyntaxException and the second catch returns a ParseError wrapping it. After the change the result is identical. A valid body such as "[]" never enters either catch, and it still returns success with an empty list and the cache entry from parseCacheHeaders.

Nothing outside the class changes. The constructor signatures, the getGson accessor and the field names all stay the same. The existing test that builds a GsonCollectionHttpRequest for List<Item> still compiles and gets the same request. Method selection is untouched: a null requestBody still gives GET, and "" still gives POST, because the ternary in the third constructor is not modified.

Tests should pin down the behaviour that the docs now state in one place. A request built without a Gson should report GsonUtils.mGson from getGson. A request built through the short constructor with a null body should use GET, and with "" should use POST. A malformed body should produce a ParseError whose cause is the JsonSyntaxException. If the tests use a charset that the JVM running them does not support, an unsupported charset in the headers should produce a ParseError whose cause is UnsupportedEncodingException. These checks show that the refactor moved the wording and the wrapping without moving the behaviour.

@@ -19,21 +19,22 @@
  */
 public class GsonCollectionHttpRequest<T> extends GenericHttpRequest<T> {
     /**
-     * Shared Gson falls back to GsonUtils.mGson when none is given.
+     * Gson used to parse the response body.
      */
     private final Gson mGson;
     private final Type type;
 
     /**
-     * Creates a new request with the given method.
-     *  @param tag server tag
+     * Creates a new request with the given method. The other constructors delegate here.
+     *
+     * @param tag server tag
      * @param requestQueue the volley request queue to add the request to
      * @param type the type of the expected response object
-     * @param gson GSon object to use (null to use the default)
+     * @param gson Gson object to use, or null to use {@link GsonUtils#mGson}
      * @param method the HTTP method to use
      * @param url URL to fetch the JSON at
      * @param requestBody A {@link String} to post with the request. Null is allowed and indicates
-*            no parameters will be posted along with request.
+     *            no parameters will be posted along with request.
      * @param listener Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors
      */
@@ -47,15 +48,10 @@
     }
 
     /**
-     * Creates a new request with the given method, using the default Gson object
-     *  @param tag server tag
-     * @param requestQueue the volley request queue to add the request to
-     * @param method the HTTP method to use
-     * @param url URL to fetch the JSON at
-     * @param requestBody A {@link String} to post with the request. Null is allowed and indicates
-*            no parameters will be posted along with request.
-     * @param listener Listener to receive the JSON response
-     * @param errorListener Error listener, or null to ignore errors
+     * Creates a new request with the given method, using {@link GsonUtils#mGson}. Same as the
+     * constructor taking a {@link Gson} with a null gson; see it for the parameters.
+     *
+     * @see #GsonCollectionHttpRequest(Object, RequestQueue, Type, Gson, int, String, String, Response.Listener, Response.ErrorListener)
      */
     public GsonCollectionHttpRequest(Object tag, RequestQueue requestQueue, Type type, int method, String url,
                                      String requestBody, Response.Listener<T> listener,
@@ -65,15 +61,11 @@
     }
 
     /**
-     * Make a GET request (or a POST request if a body is given) and return a parsed object from JSON.
-     *  @param tag server tag
-     * @param requestQueue the volley request queue to add the request to
-     * @param type the type of the expected response object
-     * @param url URL of the request to make
-     * @param requestBody A {@link String} to post with the request. Null is allowed and indicates
-*            no parameters will be posted along with request.
-     * @param listener Listener to receive the JSON response
-     * @param errorListener Error listener, or null to ignore errors
+     * Make a GET request (or a POST request if a body is given) and return a parsed object from JSON,
+     * using {@link GsonUtils#mGson}. The method is {@link Method#GET} for a null requestBody and
+     * {@link Method#POST} otherwise; see the constructor taking a method for the other parameters.
+     *
+     * @see #GsonCollectionHttpRequest(Object, RequestQueue, Type, int, String, String, Response.Listener, Response.ErrorListener)
      */
     public GsonCollectionHttpRequest(Object tag, RequestQueue requestQueue, Type type, String url, String requestBody,
                                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -96,11 +88,21 @@
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset becomes a ParseError here, whereas GsonHttpRequest falls back
             // to the platform default charset.
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JsonSyntaxException e) {
             // Malformed JSON reaches the error listener as a ParseError.
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
+    }
+
+    /**
+     * Wraps a failure to read the response body in the {@link ParseError} handed to the error listener.
+     *
+     * @param cause the charset or JSON failure
+     * @return an error response carrying the wrapped cause
+     */
+    private Response<T> parseError(Exception cause) {
+        return Response.error(new ParseError(cause));
     }
 
     /**
